Opening a tab repeats the same add-or-replace, show and hide steps once for the waiting-application tab and once for the confirmed tab. The two copies differ only in the fragment and tags they use. Any future fix to the tab-switching flow would have to be made twice, and the copies could drift apart. I want that flow written once, with each tab's behaviour unchanged.

Today switchFragment opens one transaction in the fragmentTransaction field. It then branches twice: first on isInit, then inside each branch on index. In the initial branch each case only adds its fragment under its tag. In the non-initial branch each case does three things. It adds the fragment if no committed fragment carries that tag, and otherwise replaces. Then it shows the fragment and hides the other tab's tag through hideFragment. Cases 1 and 2 are the same code with waitApplyFragment/"wait_apply_for_tag" and confirmFragment/"already_confirm_tag" swapped. The initial branch repeats the same add once more. That is four near-copies of one idea spread over two nested switches.

I plan to pull the per-tab work into a private helper. It takes the fragment, its tag, the other tab's tag and the isInit flag, and it works on the transaction that switchFragment has already opened. switchFragment then keeps a single switch on index that only chooses those arguments, plus the begin and the commit. I keep the transaction in the field rather than passing it as a parameter. hideFragment is public and adds its hide to whatever transaction the field holds, so that contract has to stay as it is. A map from index to fragment and tags would also remove the copies. But the fields are reassigned on every tab tap, so a map would need rebuilding or would hold stale instances, which is worse than two explicit cases. The helper takes the support Fragment type, so the support Fragment class has to be imported next to FragmentManager and FragmentTransaction.

The order of calls inside the transaction must stay exact. The helper adds when isInit is true or when isExistFragment finds no committed fragment under the tag, and replaces otherwise. Only when isInit is false does it go on to show the fragment and then hide the other tag. Because of the short-circuit, the initial load never calls isExistFragment, just as before. An index other than 1 or 2 still reaches no case and commits an empty transaction, so the comment about that stays true. The comments about the initial load and about add versus replace move into the helper unchanged in meaning.

Two examples. Take switchFragment(1, true) on a fresh activity. Both now and afterwards it queues only an add of waitApplyFragment under "wait_apply_for_tag" and commits, with no show or hide. Take switchFragment(2, false) when "already_confirm_tag" is already committed. Both versions queue a replace of confirmFragment under that tag, then a show of confirmFragment, then hideFragment("wait_apply_for_tag"), then the commit.

A test should pin down a few sequences. A first tap on the right tab after launch should add the confirmed fragment and hide the waiting one. A second tap on the same tab should change nothing, since the radio group does not report a change for a button that is already checked. Tapping back to the left tab should replace the waiting fragment and hide the confirmed one. The screen is already reached through the navigation test flow, so these checks can probably build on that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,48 +54,42 @@
      */
     private void switchFragment(int index, boolean isInit) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The initial load only adds the fragment, with no show or hide, because nothing else is
-        // in the container yet.
-        if (isInit) {
-            switch (index) {
-                case 1:
-                    fragmentTransaction.add(R.id.ll_content, waitApplyFragment, "wait_apply_for_tag");
-                    break;
-                case 2:
-                    fragmentTransaction.add(R.id.ll_content, confirmFragment, "already_confirm_tag");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 1:
-                    // isExistFragment sees only committed fragments, so add is used the first time
-                    // a tag appears, and afterwards replace swaps in the new instance under the
-                    // same tag.
-                    if (!isExistFragment("wait_apply_for_tag")) {
-                        fragmentTransaction.add(R.id.ll_content, waitApplyFragment, "wait_apply_for_tag");
-                    } else {
-                        fragmentTransaction.replace(R.id.ll_content, waitApplyFragment, "wait_apply_for_tag");
-                    }
-                    fragmentTransaction.show(waitApplyFragment);
-                    hideFragment("already_confirm_tag");
-                    break;
-                case 2:
-                    if (!isExistFragment("already_confirm_tag")) {
-                        fragmentTransaction.add(R.id.ll_content, confirmFragment, "already_confirm_tag");
-                    } else {
-                        fragmentTransaction.replace(R.id.ll_content, confirmFragment, "already_confirm_tag");
-                    }
-                    fragmentTransaction.show(confirmFragment);
-                    hideFragment("wait_apply_for_tag");
-                    break;
-                default:
-                    break;
-            }
+        switch (index) {
+            case 1:
+                putFragment(waitApplyFragment, "wait_apply_for_tag", "already_confirm_tag", isInit);
+                break;
+            case 2:
+                putFragment(confirmFragment, "already_confirm_tag", "wait_apply_for_tag", isInit);
+                break;
+            default:
+                break;
         }
         // An index other than 1 or 2 commits an empty transaction.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 在当前事务中放入碎片
+     *
+     * @param fragment  要显示的碎片
+     * @param tag       碎片标识
+     * @param otherTag  要隐藏的另一个碎片标识
+     * @param isInit    是否为初始加载
+     */
+    private void putFragment(Fragment fragment, String tag, String otherTag, boolean isInit) {
+        // The initial load only adds the fragment, with no show or hide, because nothing else is
+        // in the container yet. Otherwise isExistFragment sees only committed fragments, so add is
+        // used the first time a tag appears, and afterwards replace swaps in the new instance
+        // under the same tag.
+        if (isInit || !isExistFragment(tag)) {
+            fragmentTransaction.add(R.id.ll_content, fragment, tag);
+        } else {
+            fragmentTransaction.replace(R.id.ll_content, fragment, tag);
+        }
+        if (!isInit) {
+            fragmentTransaction.show(fragment);
+            hideFragment(otherTag);
+        }
     }
 
     private void initFragments() {
